The rule that the current user's ranking row is drawn in orange is written out twice in the row refresh: once for the rank number and once for the nickname. Each copy repeats the whole color lookup. The rule should live in one place, so that changing the highlight cannot leave the two texts out of step.

When populateItems fills a visible row, it works out isSelf by comparing the row's user id with the delegate's user id. It then colors two texts from that flag. For ranks above three, the rank number gets `isSelf ? ResourceUtils.getColor(ResourceIds.ColorIds.live_common_orange) : ResourceUtils.getColor(ResourceIds.ColorIds.live_text_dark_grey)`. The nickname gets the same expression, but with live_text_light_black as the fallback. Each expression repeats the orange lookup and the getColor call. Only the non-self color differs. Anyone who changes the highlight color, or how it is resolved, has to find and edit both copies.

I want one small private helper that takes isSelf and the default color id. It returns the resolved color: orange for the current user's row, otherwise the given default. Both call sites then pass only the color that sets them apart. I make the helper static because it uses no instance state. I could hoist the orange color into a local before the loop, but that still leaves two ternaries and two getColor fallbacks. The helper removes the repeated decision itself. It resolves the id first and calls ResourceUtils.getColor once. I expect the color ids to be plain int resource constants, since they already go straight into getColor, but that still has to be checked.

Behaviour stays the same. For a row whose user is the current user and whose ranking is 4 (shown as "5"), the rank text and the nickname are orange now, and they stay orange. For another user at the same rank, the rank text is dark grey and the nickname light black, before and after. Ranks one to three still show an icon and never touch the rank text color. The comment that says the current user's rank number and nickname are drawn in orange stays true. Nothing outside this class changes. A test could bind a result with one item whose user id equals the delegate's and one that does not, then check the nickname colors of both rows. A rank above three would also cover the rank text.

@@ -158,7 +158,7 @@
                 // 排名大于三的时候的数字
                 rankViewHelper.setVisibility(ResourceIds.ViewIds.live_rank_index_icon, View.GONE).setVisibility(ResourceIds.ViewIds.live_rank_index_text,View.VISIBLE)
                         .setTextWithColor(ResourceIds.ViewIds.live_rank_index_text, String.valueOf(ranking),
-                                isSelf ? ResourceUtils.getColor(ResourceIds.ColorIds.live_common_orange) : ResourceUtils.getColor(ResourceIds.ColorIds.live_text_dark_grey));
+                                getRowTextColor(isSelf, ResourceIds.ColorIds.live_text_dark_grey));
             }
             // A missing nickname is written back into the item itself, so the default stays on the
             // data for later refreshes.
@@ -166,11 +166,18 @@
                 rewardRankingItem.user.nickname = NicknameFormatter.getDefaultNickname(rewardRankingItem.user.id);
             }
             rankViewHelper.setTextWithColor(ResourceIds.ViewIds.nickname, rewardRankingItem.user.nickname,
-                    isSelf ? ResourceUtils.getColor(ResourceIds.ColorIds.live_common_orange) : ResourceUtils.getColor(ResourceIds.ColorIds.live_text_light_black))
+                    getRowTextColor(isSelf, ResourceIds.ColorIds.live_text_light_black))
                     .setText(ResourceIds.ViewIds.live_gold_count, String.valueOf(rewardRankingItem.score));
 
 
         }
+    }
+
+    /**
+     * Text color for a ranking row: orange for the current user's row, otherwise the given default.
+     */
+    private static int getRowTextColor(boolean isSelf, int defaultColorId) {
+        return ResourceUtils.getColor(isSelf ? ResourceIds.ColorIds.live_common_orange : defaultColorId);
     }
 
     /**
